A tap in the drop-down menu is answered from whatever list and window the menu object holds at that moment, not from the menu that was tapped. If a second menu is opened on the same object while the first is still up, or the caller changes its list after showing it, the handler can receive the wrong text, the wrong window can close, or the tap can crash. Each open menu should report the entry it was opened with and close itself. Later changes to the caller's name or icon lists should no longer affect an open menu.

The click listener here is one object, oicl, created once per Right_Menu and attached by both showMenu and showMenu1. When a row is tapped it reads the name field to turn the position into text, sends that text under "data" with what = 1, and then calls dismiss on the chooseWindow field. Both fields are overwritten by every show call, so the listener knows nothing about which menu the tap came from. It only knows which menu was opened last.

That holds while one menu at a time lives on the object. It breaks once two overlap. Say showMenu is called with ["A", "B", "C"] and showMenu1 follows on the same object with ["X", "Y"] before the first popup is gone. A tap on "B" in the first popup arrives as position 1, the listener reads the newer list, and the handler gets "Y". The second popup is then dismissed and the first stays on screen. A tap on "C" is worse: position 2 does not exist in a list of two, so name.get throws an IndexOutOfBoundsException.

The second cause needs no second menu. The show methods store the caller's own list object with this.name = name, and hand that same object to the adapter. If the caller opens a menu with ["Save", "Share"] and then replaces the first element with "Delete", the row drawn as "Save" can still be on screen, but tapping it sends "Delete". If the caller clears the list to prepare the next menu, the tap throws. A message that disagrees with the label the user touched is the one thing this class must not produce.

How likely is either case? The popup is focusable, so an ordinary touch outside it probably closes it before a second one opens, and overlap would come mostly from code that shows a menu by itself. The callers I know of build their Right_Menu for the call, which makes overlap on one object less likely there. They do pass lists such as nameList and iconList that they keep hold of, and whether any of them alters those while a menu is up still has to be checked. The class should not depend on the answer.

The fix is to tie the tap to the menu it belongs to. Each show call takes a copy of the names, and the listener attached to that ListView is built with that copy and with the window just created. It keeps both in final fields, so nothing that happens later can redirect it. With the first example, "B" now sends "B", "C" sends "C", and in both cases the first popup is the one that closes. With the second, "Save" sends "Save" whatever the caller has done to its list since.

One alternative is to dismiss the previous chooseWindow at the start of every show call. That would hide most of the overlap, but it changes what appears on screen for anyone who opens two menus on purpose, and it does nothing about the caller's list changing underneath. Another is to ask the parent AdapterView for the item at the position. That would find the right list, but it rests on what RightMenuPopupAdapter returns from getItem, which I would have to check, and it still leaves the question of which window to close. Holding the names and the window in the listener settles both without leaning on other code.

The adapter has to receive the same copy as the listener. If only the listener had one, rows bound later, for instance while scrolling, would be drawn from the changed list and the label would again disagree with the message. The icons belong to the same rows, so I copy them too, otherwise a cleared icon list could still upset a menu whose names are safe. The icon list may be null: ImagePreviewActivity passes null for it today. So null has to go through to the adapter as null and not into the ArrayList constructor, which would throw.

Both show methods end with the same wiring, and getting it right in one but not the other would leave half the bug in place. I put that wiring in one private method which both call once the window is shown. The order stays as it is now: showAsDropDown first, then the adapter, then the listener, which also keeps the remark above showMenu about the list filling in afterwards true.

The name and chooseWindow fields stay, with their names and types, since they are package-private and a neighbouring class could be reading them. The name field now refers to the copy, not to the caller's object, and its comment has to say so. The comment at the top, which promises that a click always refers to the latest menu, describes exactly the behaviour being corrected and has to change with it.

Two effects are visible to callers. Changes made to the lists after the call no longer reach an open menu, which was never dependable anyway, since the show methods return nothing through which a caller could tell the adapter to refresh. And a null list of names now fails at the start of the call instead of after the popup has been shown. The message is unchanged: what = 1, the text under "data", sent before the window is dismissed.

A test should open two menus on one object with lists of different lengths, click a position in the first that the second does not have, and check both the text received and that the first window closed while the second stayed open. A second case should replace and then clear the caller's list after showing, and expect the original text. A third should pass null icons, and the first two are worth running through showMenu1 as well as showMenu.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down popup menu under an anchor view and reports the tapped entry back through a
  * Handler. Either showMenu method inflates a fresh popup layout, builds a RightMenuPopupAdapter
- * over the given names and icons, and attaches one shared click listener. The listener reads the
- * fields set by the most recent show call, so a click always refers to the latest menu's list and
- * window.
+ * over copies of the given names and icons, and attaches a click listener of its own. The listener
+ * keeps the names and the window it was made for, so a click always refers to the menu that was
+ * tapped, even when another menu has been shown since or the caller has changed its lists.
  */
 package cn.evrovik.teacher.view.rightmenu;
 
@@ -22,6 +22,7 @@
 import cn.evrovik.teacher.R;
 import cn.seldevex.commonlib.view.popupwindow.Solve7PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
 	 */
 	Handler backHandler;
 	/**
-	 * Holds the names from the latest show call so the click listener can map a position back to
-	 * its text.
+	 * Holds a copy of the names from the latest show call. Rows of an earlier menu are answered
+	 * from that menu's own copy, not from this field.
 	 */
 	List<String> name;
 	View chooseView;
@@ -54,7 +55,7 @@
 	 * screen.
 	 */
 	public void showMenu(View view, List<String> name, List<Integer> icon){
-		this.name = name;
+		this.name = new ArrayList<String>(name);
 		chooseView = LayoutInflater.from(activity).inflate(R.layout.nm_menu_popupview, null);
 		chooseLv = (ListView) chooseView.findViewById(R.id.popup_menu_list);
 		chooseWindow = new Solve7PopupWindow(chooseView,
@@ -65,16 +66,14 @@
 		chooseWindow.setBackgroundDrawable(new BitmapDrawable());
 		// Anchored at the view's bottom-left, with no horizontal shift and 5 pixels down.
 		chooseWindow.showAsDropDown(view, 0, 5);
-		RightMenuPopupAdapter adapter = new RightMenuPopupAdapter(activity, name, icon);
-		chooseLv.setAdapter(adapter);
-		chooseLv.setOnItemClickListener(oicl);
+		bindMenu(icon);
 	}
 
 	/**
 	 * Same as showMenu, except it inflates the nm_menu_popupview1 layout.
 	 */
 	public void showMenu1(View view, List<String> name, List<Integer> icon){
-		this.name = name;
+		this.name = new ArrayList<String>(name);
 		chooseView = LayoutInflater.from(activity).inflate(R.layout.nm_menu_popupview1, null);
 		chooseLv = (ListView) chooseView.findViewById(R.id.popup_menu_list);
 		chooseWindow = new Solve7PopupWindow(chooseView,
@@ -82,25 +81,46 @@
 		chooseWindow.setFocusable(true);
 		chooseWindow.setBackgroundDrawable(new BitmapDrawable());
 		chooseWindow.showAsDropDown(view, 0, 5);
-		RightMenuPopupAdapter adapter = new RightMenuPopupAdapter(activity, name, icon);
-		chooseLv.setAdapter(adapter);
-		chooseLv.setOnItemClickListener(oicl);
+		bindMenu(icon);
 	}
 
-	private OnItemClickListener oicl = new OnItemClickListener() {
+	/**
+	 * Fills the list of the window that was just shown and ties its rows to that window. The
+	 * adapter and the listener share one copy of the names, so the text sent for a row is always
+	 * the text drawn in it. The icons may be null and are then passed on as null.
+	 */
+	private void bindMenu(List<Integer> icon) {
+		List<Integer> menuIcons = icon == null ? null : new ArrayList<Integer>(icon);
+		RightMenuPopupAdapter adapter = new RightMenuPopupAdapter(activity, name, menuIcons);
+		chooseLv.setAdapter(adapter);
+		chooseLv.setOnItemClickListener(new MenuItemClickListener(name, chooseWindow));
+	}
+
+	/**
+	 * Answers the taps of a single menu from the names and the window that menu was opened with.
+	 */
+	private class MenuItemClickListener implements OnItemClickListener {
+
+		private final List<String> menuNames;
+		private final Solve7PopupWindow menuWindow;
+
+		MenuItemClickListener(List<String> menuNames, Solve7PopupWindow menuWindow) {
+			this.menuNames = menuNames;
+			this.menuWindow = menuWindow;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 			Bundle bundle = new Bundle();
-			bundle.putString("data", name.get(position));
+			bundle.putString("data", menuNames.get(position));
 			Message message = new Message();
 			message.what = 1;
 			message.setData(bundle);
 			// Example: tapping row 2 of ["A","B","C"] sends what = 1 with "data" set to "C", and
 			// then the popup closes.
 			backHandler.sendMessage(message);
-			chooseWindow.dismiss();
+			menuWindow.dismiss();
 		}
-	};
+	}
 }
